A payment button can only be requested through LiveData, and the work always runs in the scope given to the service. A caller that already runs in a coroutine has to observe LiveData for a single outcome, and it cannot stop the request when its own work is cancelled. Let such callers wait for the outcome directly, with the request tied to their own coroutine. Error translation must be identical in both forms, and existing LiveData callers must notice no difference.

Today the only way to get a payment button is a LiveData built by liveOperationWithScope(coroutineScope). The repository call, the error translation and postValue all sit inside that one block. The coroutine therefore belongs to the injected scope, and the caller holds nothing but the LiveData. Dropping the observer does not cancel the work. The service is registered as a single instance, so that scope probably outlives the screens that use it. A coroutine that wants one result must also adapt an observer to get it.

I want a suspending function, awaitPaymentButton, that takes the same four arguments and returns the OperationResult itself. The repository call and the mapError block move into it, and the LiveData function posts whatever it returns. The alternative is to copy the mapping into a second function. That would leave two places deciding what a response or IO error becomes, and two places to remember that an authentication failure also expires the session, as the header comment states. Another option is to let callers pass a scope to the LiveData function. That would help with cancellation, but a coroutine would still have to observe LiveData for one value.

Suppose the repository returns Error.Response with the message "Sale closed". At present the LiveData receives PaymentButtonServiceError.Other holding RemoteError("Sale closed"), and a coroutine has no direct way to get that value. With the new function, awaitPaymentButton returns a failure holding that same Other value, and requestPaymentButton posts it as before. An Error.Request still yields its own error.error in both forms, because the when expression is shared and its branches do not change.

Cancellation is where the two forms differ. If a caller of awaitPaymentButton is cancelled while the repository call is suspended, the call is probably cancelled too, provided the repository cooperates with cancellation. That still has to be checked. In that case no result is returned and no error is translated. The LiveData form keeps its current lifetime, since its coroutine still comes from the injected scope. If the repository does return an authentication failure, the session is expired whichever form made the request, which is right because the failure concerns the session and not the caller.

The dispatcher also needs care. The suspending form runs in the caller's context, so a caller on the main thread relies on the repository being safe to call there. I could switch to the injected scope's context, but liveOperationWithScope may choose its own dispatcher, and a switch could then move the existing LiveData work to another thread. I prefer to leave the context alone and say so in the function's comment. The header comment needs an update as well, because it describes LiveData as the only outcome.

PaymentButtonViewModel and PaymentWebviewViewModel both call requestPaymentButton, so its parameters and return type stay as they are. Tests should run each repository error through both forms and expect equal results, with exactly one session expiry per authentication failure. A further test should suspend a fake repository, cancel the caller of awaitPaymentButton, and check that the fake sees the cancellation while a LiveData request started beside it still completes.

@@ -1,6 +1,7 @@
 /*
- * Requests a payment button for a sale from the repository inside the injected coroutine scope and
- * returns the outcome as LiveData. Repository failures are translated into
+ * Requests a payment button for a sale from the repository. The outcome is available either as
+ * LiveData, produced inside the injected coroutine scope, or from a suspending call that runs in
+ * the caller's own coroutine. In both forms, repository failures are translated into
  * PaymentButtonServiceError values, and an authentication failure also expires the session through
  * the auth service.
  */
@@ -34,10 +35,28 @@
     ): LiveData<OperationResult<PaymentButtonServiceError, PaymentButton2>> {
         // The value is posted from within the scope's coroutine once the repository call returns.
         return liveOperationWithScope(coroutineScope) {
-            val response = paymentButtonRepository.requestPaymentButton(amount, saleCart, loginData, facturator)
+            postValue(awaitPaymentButton(amount, saleCart, loginData, facturator))
+        }
+    }
+
+    /**
+     * Requests a payment button and suspends until the repository call returns.
+     *
+     * The request belongs to the calling coroutine and not to the injected scope, so cancelling the
+     * caller also cancels the wait for the button. It runs in the caller's context: no dispatcher is
+     * chosen here.
+     */
+    suspend fun awaitPaymentButton(
+        amount: Double,
+        saleCart: MaterialSaleCart,
+        loginData: MaterialLoginData,
+        facturator: Facturator
+    ): OperationResult<PaymentButtonServiceError, PaymentButton2> =
+        paymentButtonRepository
+            .requestPaymentButton(amount, saleCart, loginData, facturator)
             // Request errors pass through as they are; response and IO errors become Other,
             // wrapping a RemoteError built from the message or from the reason text.
-            postValue(response.mapError { error ->
+            .mapError { error ->
                 when (error) {
                     is RepositoryResponse.Error.Request -> error.error
                     is RepositoryResponse.Error.Response -> PaymentButtonServiceError.Other(RemoteError(error.message))
@@ -49,7 +68,5 @@
                     }
                     is RepositoryResponse.Error.IO -> PaymentButtonServiceError.Other(RemoteError(error.reason.toString()))
                 }
-            })
-        }
-    }
+            }
 }
